Each click on the Grind button in the mortar and pestle screen sends a message to the server and runs the button action on the client at once, however fast the clicks come. Nothing on the screen shows that a grind just happened. A quick double click grinds twice, and a held-down burst of clicks can send a stream of messages. The screen should treat a grind as taking a short moment. While that moment runs, further clicks should do nothing. The player should see that grinding is in progress and how much of it is left.

Right now the Grind button is built in m_7856_ with a lambda that does two things every time it fires. It sends a MortarAndPestleMenuButtonMessage with index 0 and the block position through GlowcraftMod.PACKET_HANDLER, and it calls MortarAndPestleMenuButtonMessage.handleButtonAction with the same values on this side. No state of any kind sits between one click and the next. Ten clicks produce ten messages and ten local calls to handleButtonAction.

That action is probably what consumes input and produces ground output. If so, every stray double click grinds twice. The player also gets no feedback apart from whatever the slots happen to show. The screen gives no sign that pressing the button did something, or that pressing it again would do it again.

The screen already has a per-tick hook that does nothing. m_181908_ is overridden only to call super. It is the natural place to count down a short "grinding" period. The background pass in m_7286_ and the label pass in m_7027_ are the natural places to show that period. The whole feature can live in this one screen class. That matters, because the message type and its protocol must stay as they are.

My plan is a small timer on the screen. A constant GRIND_COOLDOWN_TICKS of 20 sets its length, and an int field grindCooldown starts at 0. When the button lambda runs, it first checks grindCooldown. If the value is above zero, the lambda returns without sending anything or calling handleButtonAction. Otherwise it behaves exactly as today, with the same index 0, the same x, y and z, and the same order of send then local call. After that it sets grindCooldown to GRIND_COOLDOWN_TICKS. m_181908_ keeps calling super first and then decrements grindCooldown while it is positive, so the value never goes below zero.

I considered disabling the button widget itself during the cooldown. That would reach into widget fields this file never touches today. Guarding inside the lambda keeps everything in code the screen owns. It also leaves the button in place with the same size and position: 51 by 20 at offset 60, 43, covering x 60 to 111 and y 43 to 63 from the screen origin. Any check that looks for the button still finds it. I also considered storing the timer in the shared static guistate map. That map is static and shared, though, and a cooldown belongs to one open screen. Each time the screen opens, a new MortarAndPestleMenuScreen is constructed through the registered constructor reference, so the timer starts again at 0. A plain instance field is right.

For the progress bar I draw a thin strip directly under the button. It has a black trough from x 60 to 111 and y 65 to 68 relative to the origin, and a green fill whose width shrinks with the remaining time. The width is 51 * grindCooldown / GRIND_COOLDOWN_TICKS, using integer arithmetic. Both rectangles use m_93172_, the plain filled-rectangle helper the screen inherits. I draw them after RenderSystem.m_69461_(). That keeps true the existing comment saying that only the background is drawn between the opening state calls and m_69461_, and the bar sits on top of the texture. Nothing is drawn when grindCooldown is 0, so an idle screen looks exactly as it does today.

The label pass in m_7027_ draws the title at 6, 7 with no origin term, because that pass already runs in screen-relative coordinates. I add a "Grinding..." line in the same way, with the same font call and the same -12829636 colour. I place it at 116, 49, which is just right of the button's right edge at 111 and on the line of the button's own caption. It appears only while the cooldown is positive. At the default font width it should fit inside the 176-wide background. I still have to check that against the actual texture, in case something is painted there.

Here is an example. The player clicks Grind on tick 0. Under the present lines one message is sent and handleButtonAction runs once. A second click on tick 3 sends a second message and runs the action again. Under the new lines the first click sends, runs the action and sets grindCooldown to 20. By the click on tick 3 the per-tick hook has brought grindCooldown down to 17, so that click returns early and nothing is sent. The bar is then 51 * 17 / 20 = 43 pixels wide, drawn from x 60 to 103. After ten ticks the value is 10 and the bar is 25 pixels wide. Once it reaches 0 the bar and the label disappear, and the next click grinds again.

One edge case is the timing of the first tick. The countdown runs in m_181908_, which is called only while the screen is open and ticking. If the player closes and reopens the screen, the new instance starts with grindCooldown at 0. That means reopening skips the wait. I accept this, because the cooldown is a guard against accidental repeat clicks on one screen, not a gameplay rule. Any real limit on grinding speed would have to be enforced where the server handles the message, and that is outside this class. The escape handling in m_7933_ and the close handling in m_7379_ are unaffected. m_7379_ still turns off the setting that m_7856_ turned on.

Because the guard sits inside the lambda, it also covers activating the button from the keyboard. Keyboard activation still goes through the same press callback, so a player who mashes the activation key is throttled in the same way. The label and bar read only grindCooldown, so nothing new is computed on the render path beyond a few additions, one multiplication and one division per frame.

The class header comment describes a click as always sending the message and then calling handleButtonAction. That stops being entirely true, so I extend it. It will say that a click also starts the grinding cooldown, that clicks during the cooldown send nothing, and that a bar and label show what is left. The existing comments on the button's footprint and on drawing order stay accurate, because the button's size and offset do not change and the new drawing comes after m_69461_.

The registration through the screen constructor reference keeps working, because the constructor signature does not change. So does the test that pairs "mortar_and_pestle_menu" with this class, because the class name does not change. A focused test should check the following. Two presses in a row within GRIND_COOLDOWN_TICKS ticks produce exactly one send and one local action. After GRIND_COOLDOWN_TICKS calls to m_181908_ a press goes through again. grindCooldown never drops below zero however many extra ticks run. The bar width comes out as 51, 25 and 0 for cooldowns of 20, 10 and 0.

@@ -3,8 +3,9 @@
  * title and a single Grind button. The constructor copies the menu's world, block position and
  * player. A click sends button index 0 with that position to the server as a
  * MortarAndPestleMenuButtonMessage, then calls MortarAndPestleMenuButtonMessage.handleButtonAction
- * with the same values on this side. m_7856_ turns a setting on f_91068_ on and m_7379_ turns it
- * off again.
+ * with the same values on this side, and starts a short grinding cooldown. Clicks made while the
+ * cooldown runs send nothing; a bar under the button and a "Grinding..." label show how much of it
+ * is left. m_7856_ turns a setting on f_91068_ on and m_7379_ turns it off again.
  */
 package net.mcreator.glowcraft.client.gui;
 
@@ -31,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Length of one grind, in client ticks, during which further Grind clicks are ignored.
+	private static final int GRIND_COOLDOWN_TICKS = 20;
+	// Ticks left in the current grind; 0 means the button may be used again.
+	private int grindCooldown = 0;
 
 	public MortarAndPestleMenuScreen(MortarAndPestleMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,6 +69,15 @@
 		// Only the background is drawn between the opening state calls and m_69461_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		if (this.grindCooldown > 0) {
+			// Progress strip under the Grind button: a black trough across the button's width and a
+			// green fill that shrinks as the cooldown runs out.
+			int barLeft = this.f_97735_ + 60;
+			int barTop = this.f_97736_ + 65;
+			int barWidth = 51 * this.grindCooldown / GRIND_COOLDOWN_TICKS;
+			m_93172_(ms, barLeft, barTop, barLeft + 51, barTop + 3, -16777216);
+			m_93172_(ms, barLeft, barTop, barLeft + barWidth, barTop + 3, -11141291);
+		}
 	}
 
 	@Override
@@ -80,12 +94,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the grind down once per tick, stopping at 0.
+		if (this.grindCooldown > 0) {
+			this.grindCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is drawn at 6, 7 with no origin term added.
 		this.f_96547_.m_92883_(poseStack, "Mortar & Pestle", 6, 7, -12829636);
+		// While a grind is running, a status label sits just right of the button, level with its caption.
+		if (this.grindCooldown > 0) {
+			this.f_96547_.m_92883_(poseStack, "Grinding...", 116, 49, -12829636);
+		}
 	}
 
 	@Override
@@ -102,10 +124,15 @@
 		// The one button is 51 by 20 at offset 60, 43, so it covers x 60 to 111 and y 43 to 63
 		// from the screen origin.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 43, 51, 20, new TextComponent("Grind"), e -> {
+			// A click during a running grind does nothing at all.
+			if (this.grindCooldown > 0) {
+				return;
+			}
 			// Index 0 is the only button index this screen sends; the same index and position then
 			// go straight to handleButtonAction.
 			GlowcraftMod.PACKET_HANDLER.sendToServer(new MortarAndPestleMenuButtonMessage(0, x, y, z));
 			MortarAndPestleMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.grindCooldown = GRIND_COOLDOWN_TICKS;
 		}));
 	}
 }
